The payment-method list screen can contradict itself. With editing switched on but not permitted, the title still says the user is managing cards or payment methods, while the top bar is told that editing is unavailable yet active. An empty list has a similar problem: the top bar still offers editing when there is nothing to edit. Title and top bar should always agree. The screen should present itself as managing only when editing is on, permitted, and there is at least one payment method. Otherwise it should read as selecting, and editing should not be offered on an empty list.

State carries a list, a selection and two independent booleans, isEditing and canEdit. Nothing in the constructor ties these together, so every combination can be built. The two functions that turn the state into something visible read the flags differently. title() looks only at isEditing, and createViewState hands canEdit and isEditing to TopBarState side by side, with no check that the pair makes sense. Neither looks at whether paymentMethods has anything in it.

The first bad combination is isEditing true with canEdit false. Take a state with two payment methods, one of them selected, isEditing true and canEdit false, where hasCards yields true. Today title() resolves stripe_paymentsheet_manage_cards, and with an idle screen state the bar is built from true, false, true and the action. The user is told to manage cards while the bar is told that editing is not allowed but is under way. If the bar hides its edit control when the second argument is false, which is probably so, there is no obvious way out of that mode. With the new lines the title is stripe_paymentsheet_select_card and the bar gets true, false, false and the same action.

The second is the empty list. With no payment methods, isEditing true and canEdit true, the bar today receives true, true, true when idle, and the title is one of the two manage strings. That plausibly happens just after the last method has been removed during editing, though I have to check how the owner of the state updates the flags at that point. Under the new lines the bar gets true, false, false and the title is one of the two select strings. An empty list that is not being edited changes too: true, true, false becomes true, false, false, because offering to edit nothing is the same mistake in a milder form.

Both problems come from the same gap: the state never says which mode the screen is in, so each reader works it out alone. I want one answer that both readers share. A small private enum, ListMode, has MANAGE and SELECT, and a private mode property picks MANAGE only when isEditing is set and editing is actually on offer. A second private property, offersEditing, is canEdit together with a non-empty list. It feeds both mode and the second argument of TopBarState, so the title and the bar can no longer drift apart.

I considered simply adding canEdit to the condition in title() and leaving the bar alone. That would fix one title and still leave the bar told that editing is both unavailable and active, and the empty list would need the same condition copied into two functions. I also considered rejecting odd combinations in the constructor with a require. That would turn a cosmetic contradiction into a crash for any caller that updates its flags one at a time, which seems a bad trade for a payment screen.

Putting the string resources on the enum also tidies title(). At present it holds two near-identical resolve calls, each with its own read and cast of hasCards.value. With cardTitle and generalTitle on each mode, one call is enough, and the pairing of mode and wording sits in one table. The four strings are the ones used now. hasCards is still read the same way, so which wording an empty list gets within the select pair is still decided by that flag and not by this change.

The constructor properties keep their names, types and meaning, and toString still prints the flags as given. This matters because the mode is derived and not written back: if isEditing stays true while the list is empty and a method appears later with canEdit true, the screen returns to managing. I think that is right, since the flag records what was asked for and clearing it belongs to whoever owns the state. DispatchLambda calls createViewState with the screen state of a ManageScreen, and that call compiles as before because the signature stays the same.

The processing rule is untouched. The first argument is still the negation of screenState.processing, and the action is still bound to the screen state passed in, even when editing is not offered. For a non-empty list with canEdit true, or with both flags false, the title and all four bar arguments come out exactly as today.

Tests should pin the title and the bar together for the same state, since agreement is the point. The cases worth having are editing on and permitted with methods present, which must still read as managing; editing on but not permitted; an empty list with editing permitted, both with isEditing set and without; and plain selecting. Each title case should run with hasCards true and false where the list allows it, and one case should use a processing screen state to show that only the first argument reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-method list screen's list, current selection and editing flags, and turns them
- * into a title and top bar state. The title picks between card-specific and general strings
- * through a lazily computed flag. The top bar is built from a separate screen state supplied by
- * the caller.
+ * into a title and top bar state. Both follow one mode, managing or selecting, which is worked out
+ * from the editing flags and the list together, so they cannot contradict each other. The title
+ * picks between card-specific and general strings through a lazily computed flag. The top bar also
+ * needs a separate screen state supplied by the caller.
  */
 package app.payment.sheet
 
@@ -20,6 +21,21 @@
 
 import util.LazyValues
 
+/**
+ * What the list is shown for, with the title to use when the state has cards and the general one
+ * to use when it does not.
+ */
+private enum class ListMode(val cardTitle: Int, val generalTitle: Int) {
+    MANAGE(
+        R.string.stripe_paymentsheet_manage_cards,
+        R.string.stripe_paymentsheet_manage_payment_methods
+    ),
+    SELECT(
+        R.string.stripe_paymentsheet_select_card,
+        R.string.stripe_paymentsheet_select_payment_method
+    )
+}
+
 data class State(
     val paymentMethods: List<PaymentMethodEntry>,
     val currentSelection: PaymentMethodEntry?,
@@ -28,24 +44,32 @@
 ) {
 
     /**
+     * Editing is on offer only when it is permitted and there is something to edit.
+     */
+    private val offersEditing: Boolean
+        get() = canEdit && paymentMethods.isNotEmpty()
+
+    /**
+     * The one answer to what the screen is doing. An isEditing flag that is set while editing is
+     * not on offer counts as selecting.
+     */
+    private val mode: ListMode
+        get() = if (isEditing && offersEditing) ListMode.MANAGE else ListMode.SELECT
+
+    /**
      * Computed on first access only, and not part of equals, hashCode or toString.
      */
     val hasCards = LazyValues.create(ActionLambda(2, this))
 
     /**
-     * Gives four cases: editing with cards, editing without cards, selecting with cards and
+     * Gives four cases: managing with cards, managing without cards, selecting with cards and
      * selecting without cards, each with its own string resource.
      */
     fun title(): ResolvableText {
-        if (isEditing) {
-            return TextKt.resolve(
-                if (hasCards.value as Boolean) R.string.stripe_paymentsheet_manage_cards
-                else R.string.stripe_paymentsheet_manage_payment_methods
-            )
-        }
+        val shown = mode
         return TextKt.resolve(
-            if (hasCards.value as Boolean) R.string.stripe_paymentsheet_select_card
-            else R.string.stripe_paymentsheet_select_payment_method
+            if (hasCards.value as Boolean) shown.cardTitle
+            else shown.generalTitle
         )
     }
 
@@ -53,8 +77,9 @@
         val processing = screenState.processing
         val action = ActionLambda(1, screenState)
         // The bar is enabled only while the screen state is not processing, and its action is
-        // bound to that screen state.
-        return TopBarState(!processing, canEdit, isEditing, action)
+        // bound to that screen state. Whether editing is offered and active follows the same mode
+        // as the title.
+        return TopBarState(!processing, offersEditing, mode == ListMode.MANAGE, action)
     }
 
     override fun toString(): String = "State(paymentMethods=" + paymentMethods + ", currentSelection=" + currentSelection + ", isEditing=" + isEditing + ", canEdit=" + canEdit + ")"
